The Edit Ontology Properties dialog has no way to undo edits short of cancelling and opening it again. If a user mistypes a name, picks the wrong parents or clears the editors list, the only choices are to save the wrong values or to close the dialog and start over. The dialog should offer a reset button next to Save and Cancel. After the user confirms, it puts back the properties that were loaded from the server when the dialog opened and discards unsaved changes. The dialog stays open so the user can keep editing.

Today the dialog loads the ontology's properties once, in `populateOntologyPanel`. It builds an `IRSServer` from the server, port and credentials, calls `getOntologyProperties(oldOntologyName)`, and pushes the type, name, parents, allowed editors and author into `ontPanel`. The `OntologyProperties` object it gets back is a local variable, so the loaded values are gone once the method returns. The button row is built from `bNames`, which holds only "Save" and "Cancel", and `propertyChange` sends those two commands to `doOk` and `doCloseDialog`. The panel therefore has no memory of the server state, and nothing can put it back.

The fix needs two things. The loaded properties have to outlive `populateOntologyPanel`, and there has to be a command that reapplies them. I will keep the result in a new field, `loadedProperties`. I will also move the five setter calls into a private helper, `applyProperties`, so the initial load and the reset fill the panel the same way. With that helper the order of setters and the choice of name lives in one place.

A third button is the natural form for this feature, because the dialog already builds its buttons from `bNames` through `IEButtonsPanel`. I will make the array "Save", "Reset", "Cancel", so the reset sits between the two existing actions and Cancel stays last. `bNames` is private, so moving Cancel from index 1 to index 2 touches only `propertyChange`. That method will send `bNames[1]` to the new `doReset` and `bNames[2]` to `doCloseDialog`. `doSetFocusOnButton` still targets the first button, and that is still Save.

One option was to reload from the server on reset, by calling `populateOntologyPanel` again. That costs another SOAP round trip and can fail with a dialog of its own. It would also not match what "reset" means here, which is going back to the values shown when the dialog opened. Reusing the stored object avoids the network. It also avoids a subtle problem: if another editor changed the ontology on the server meanwhile, a reload would quietly bring in their values. Stored values keep the reset predictable.

A reset throws away work, so `doReset` asks first through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and it acts only on `YES_OPTION`. The file already uses `JOptionPane` for its messages, so no new import is needed. The dialog is the parent, so the prompt appears over it and not centred on the screen. `okExit` and `selectedPlugin` are left alone, because reset does not close the dialog.

Now the edge cases. `applyProperties` always sets the name from `oldOntologyName`, as the present load does, and not from a name on the properties object. After a reset the name field shows the name the dialog was opened with, even if the user had typed a new one. A null `loadedProperties` cannot be hit through the UI. The constructor shows the dialog only when `populateOntologyPanel` returns true, and if the server returned null, `applyProperties(null)` would throw inside the existing `catch (Exception ex)`. The method would return false and the dialog would never appear. A failed save in `doOk` returns early and leaves the dialog open, and reset still restores the server values from open time, which is what a user wants after a rejected save. `doOk` itself does not change.

An example. Suppose the dialog opens on an ontology named "travel" with author "alice". The user renames it to "trips" and clears the author. Today, pressing Cancel hides the dialog. Reopening it goes back to the server, and the other edits made in that session are lost with the bad ones. With the new lines, pressing Reset and answering Yes shows "travel" and "alice" again in the still-open dialog, and a later Save sends those values. Answering No leaves "trips" and the empty author in place.

A test should check that the third button fires "Reset" and reaches `doReset` rather than `doCloseDialog`, and that Cancel still closes the dialog now that its index has moved. It should also check that after a confirmed reset, every field in `ontPanel` equals what `getOntologyProperties` returned, with the name equal to `oldOntologyName`. A declined confirmation must leave the panel untouched. For callers nothing changes: the constructor signature, `setCacheOntology` and the other public accessors stay as they are.

@@ -45,7 +45,7 @@
 
     /** Names of the dialog buttons */
 	private static final String[] 
-	      bNames = { "Save", "Cancel" };
+	      bNames = { "Save", "Reset", "Cancel" };
 
 	/**********************************************************************
 	 * ATTRIBUTES
@@ -101,6 +101,9 @@
 	
 	private String oldOntologyName;
 	
+	// Ontology properties as loaded from the server when the dialog opened
+	private OntologyProperties loadedProperties = null;
+	
 	// Cached ontology path
 	private TreePath cacheOntology = null;
 	
@@ -196,7 +199,8 @@
 				
 				if ((src instanceof IEButtonsPanel)) { 
 					if (command.equals(bNames[0])) doOk();
-					else if (command.equals(bNames[1])) doCloseDialog();
+					else if (command.equals(bNames[1])) doReset();
+					else if (command.equals(bNames[2])) doCloseDialog();
 				}
 			}
 		
@@ -205,12 +209,8 @@
 			 */
 			private boolean populateOntologyPanel() {
 				try {
-					OntologyProperties op = (new IRSServer("http://" + server + ":" + port + "/soap", username, password)).getOntologyProperties(oldOntologyName);
-					ontPanel.setOntologyType(op.getType());
-					ontPanel.setOntologyName(oldOntologyName);
-					ontPanel.setOntologyParents(op.getParents());
-					ontPanel.setOntAllowedEditors(op.getAllowedEditors());
-					ontPanel.setOntologyAuthor(op.getAuthor());
+					loadedProperties = (new IRSServer("http://" + server + ":" + port + "/soap", username, password)).getOntologyProperties(oldOntologyName);
+					applyProperties(loadedProperties);
 				}
 				catch (IRSServerException ex) {JOptionPane.showMessageDialog(null, ex.getMessage()); return false;}
 				catch (Exception ex) {IEErrorPanel.showErrorMessage(ex); return false;}
@@ -249,6 +249,29 @@
 				selectedPlugin = null;
 			    this.setVisible(false);
 			}
+			
+			/**
+			 * Restore the values that were loaded from the server when the
+			 * dialog was opened, discarding any unsaved edits
+			 */
+			private void doReset() {
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Discard your changes and restore the saved ontology properties?",
+						"Reset Ontology Properties", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) return;
+				applyProperties(loadedProperties);
+			}
+			
+			/**
+			 * Copy the given ontology properties into the properties panel
+			 */
+			private void applyProperties(OntologyProperties op) {
+				ontPanel.setOntologyType(op.getType());
+				ontPanel.setOntologyName(oldOntologyName);
+				ontPanel.setOntologyParents(op.getParents());
+				ontPanel.setOntAllowedEditors(op.getAllowedEditors());
+				ontPanel.setOntologyAuthor(op.getAuthor());
+			}
         
 			/**
 			 * Set the focus on the first button
